The rotary body has no notion of inertia. Its angular velocity is simply a copy of its angular momentum, so every body behaves as if it had a moment of inertia of one about every axis. A flat disc, a long rod and a cube all turn alike under the same torque. I want a body to carry principal moments of inertia along its local axes, so that its angular velocity follows from its momentum and its mass distribution. Bodies created the way they are today must behave exactly as they do now.

The class keeps a torque accumulator, an angular momentum, an angular velocity, and a world orientation with its inverse. Every apply method ends up adding a local-space torque to `mTorque`. `integrate` first advances the orientation from the angular velocity of the previous step. It then adds `mTorque * dt` to `mAngularMomentum`, and finally runs `mAngularVelocity.assign(mAngularMomentum)`. That last assignment is the whole gap. Angular velocity should be the inverse inertia applied to the angular momentum, but here the inertia is fixed at the identity. No shape, size or mass ever reaches the dynamics.

For a single dial spun by touch this may be acceptable. It is the only way the body is driven today: a world force applied at a lever arm along -z, plus a damping torque built from the momentum and a spring torque built from the orientation. Still, the class presents itself as a general rigid rotary body. As soon as anything non-spherical is modelled, such as a thin disc or a rod, equal torques should give different spin rates about different axes, and today they cannot.

I want to give the body principal moments of inertia, one per local axis, stored as a `Vector3`. This is the usual diagonalised form of the inertia tensor. Torque enters in local space and accumulates into the momentum that `integrate` keeps, so the momentum is effectively a body-frame quantity. Dividing it component-wise by body-frame principal moments therefore fits the way the class already treats its vectors. A full 3×3 tensor would be more general. But nothing in the file has a matrix type, and I would have to invent one. Any rigid body can be described by its principal moments once its local axes are chosen along the principal axes, so the diagonal form is enough.

I keep the reciprocals alongside the moments in `mInverseMoments`, so the step that derives velocity only multiplies. Both vectors start at (1, 1, 1). A new explicit no-argument constructor leaves them alone, and the existing caller's `new RigidRotaryBody()` keeps compiling and keeps unit inertia. A second constructor takes the moments and passes them to `setPrincipalMoments`. That is the single place that validates them and derives the reciprocals.

Validation rejects any moment that is not strictly greater than zero. I write the test as `!(m > 0.0f)` rather than `m <= 0.0f` so that NaN is rejected as well. A zero moment would give an infinite reciprocal, and the next momentum multiplied by it would turn the velocity, and then the orientation, into infinities and NaNs. A negative moment would make the body spin against the torque. Both should fail loudly with an `IllegalArgumentException`. Positive infinity passes the test on purpose. Its reciprocal is exactly zero, so that axis never acquires angular velocity whatever momentum builds up. This is a reasonable way to lock an axis, and I say so in the setter's documentation.

The setter copies the components into the stored vectors with `assign` and does not keep the caller's instance. That matters because `Vector3` is mutable. If I kept a reference, a caller who later reused the same vector would silently change the inertia without updating the reciprocals. For the same reason `getPrincipalMoments` returns a fresh copy instead of the live member. This differs from `getAngularMomentum` and `getOrientation`, which hand out live references. Here a live reference would let the moments and their reciprocals drift apart.

Velocity derivation goes into a private `updateAngularVelocity`. It multiplies each momentum component by the matching reciprocal and assigns the result to `mAngularVelocity` through a new `Vector3`. I use only calls already used in the file or its existing caller: the three-float constructor, the `x`/`y`/`z` fields, and `assign`. `integrate` calls this helper where it used to copy the momentum. `setPrincipalMoments` calls it too. `integrate` rotates the orientation with the velocity left over from the previous step, before it touches the momentum. If the moments change between two steps and the velocity is not refreshed, the next orientation update still reflects the old inertia. Recomputing in the setter makes a change of inertia take effect from the very next step.

Because velocity is no longer just another name for momentum, callers can reasonably want to read it. I add `getAngularVelocity`, which returns a copy. The value is derived, so any write to a live reference would simply be overwritten on the next integration and would only mislead. I also extend the comment in `getAngularMomentum`. A caller who edits the momentum through that live reference sees the velocity follow only at the next `integrate`, which was already true and is worth stating now that the two differ.

An example shows the effect. Take a body with zero momentum, apply a local torque of (0, 0, 4) and integrate with dt = 0.5. The momentum becomes (0, 0, 2) either way. Today the velocity becomes (0, 0, 2). With moments (1, 1, 4), the reciprocals are (1, 1, 0.25) and the velocity becomes (0, 0, 0.5), a quarter of the spin rate about z. The next step's orientation update then rotates the quaternion by a quarter as much. With the default moments, the same input gives momentum × 1.0 per component, which is (0, 0, 2) exactly, because multiplying a float by 1.0f is exact. Existing bodies are therefore bit-for-bit unchanged.

A second example covers a locked axis. Given moments (1, 1, +∞) and a momentum of (3, 0, 5), the reciprocals are (1, 1, 0) and the velocity is (3, 0, 0). The body spins about local x only, while momentum about z still accumulates. That is consistent: the locked axis stores momentum but never turns. Passing (1, 0, 1) to either the constructor or the setter throws, and passing (1, NaN, 1) throws as well.

The torque-application methods do not change at all. `applyLocalForce` still crosses force with lever arm in the order it uses now, and the world variants still rotate through the stored inverse orientation. Inertia affects only how accumulated momentum becomes motion, not how torque is gathered. So the damping the existing caller builds from `getAngularMomentum()` keeps working in momentum terms. For non-unit moments that damping acts on momentum rather than velocity, which is physically reasonable. The spring torque it builds from the orientation is unaffected.

The class comment and the `integrate` comment both describe velocity as coming straight from momentum by implication. I rewrite the class comment to mention principal moments and the unit default, and add to the `integrate` documentation that velocity is derived through the inertia. Those are the only comments the change makes inaccurate.

Tests should pin a few things. A default-constructed body must produce the same orientation sequence as before for an identical series of torques. A body with moments (1, 1, 4) under torque (0, 0, 4) over dt 0.5 must report velocity (0, 0, 0.5) while its momentum reads (0, 0, 2). Zero, negative and NaN moments must throw from both the constructor and the setter. An infinite moment must leave that velocity component at zero. Mutating the vector passed to the setter, or the one returned by `getPrincipalMoments`, must not change the body. Finally, changing the moments between integrations must be reflected in `getAngularVelocity` immediately.

@@ -1,9 +1,11 @@
 package com.obtatec.amisystem.plugin3d.dynamics;
 
 /**
- * A class representing a rigid rotary body, with an orientation and angular momentum, which must be integrated by
- * calling the {@link RigidRotaryBody#integrate} method in order to update the angular momentum and orientation with the
- * accumulated applied forces.
+ * A class representing a rigid rotary body, with an orientation, angular momentum and principal moments of inertia,
+ * which must be integrated by calling the {@link RigidRotaryBody#integrate} method in order to update the angular
+ * momentum and orientation with the accumulated applied forces. The angular velocity is derived from the angular
+ * momentum through the principal moments of inertia, whose axes are the body's local axes. A body created with the
+ * default constructor has unit moments on every axis, so its angular velocity equals its angular momentum.
  */
 public class RigidRotaryBody {
     //~ Members --------------------------------------------------------------------------------------------------------------------------------------------
@@ -22,6 +24,31 @@
 
     /* The inverse orientation of the body in world space.*/
     private final Quaternion mInverseWorldOrientation = Quaternion.identity();
+
+    /* The principal moments of inertia of the body, along its local axes.*/
+    private final Vector3 mPrincipalMoments = new Vector3(1.0f, 1.0f, 1.0f);
+
+    /* The reciprocals of the principal moments of inertia.*/
+    private final Vector3 mInverseMoments = new Vector3(1.0f, 1.0f, 1.0f);
+
+    //~ Constructors ---------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a body with a unit principal moment of inertia on every local axis.
+     */
+    public RigidRotaryBody() {
+    }
+
+    /**
+     * Creates a body with the given principal moments of inertia along its local axes.
+     *
+     * @param   principalMoments  The principal moments of inertia, each greater than zero.
+     *
+     * @throws  IllegalArgumentException  If any moment is zero, negative or not a number.
+     */
+    public RigidRotaryBody(Vector3 principalMoments) {
+        setPrincipalMoments(principalMoments);
+    }
 
     //~ Methods --------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -78,8 +105,17 @@
      */
     public Vector3 getAngularMomentum() {
         // Returns the live internal vector, so changes a caller makes to it alter the body's
-        // state.
+        // state; the angular velocity follows such changes only at the next integrate.
         return mAngularMomentum;
+    }
+
+    /**
+     * Gets the angular velocity of the body, as derived from its angular momentum and principal moments of inertia.
+     *
+     * @return  A copy of the angular velocity.
+     */
+    public Vector3 getAngularVelocity() {
+        return new Vector3(mAngularVelocity.x, mAngularVelocity.y, mAngularVelocity.z);
     }
 
     /**
@@ -93,7 +129,17 @@
     }
 
     /**
-     * Integrates the rigid body using the accumulated force applied for period dt.
+     * Gets the principal moments of inertia of the body, along its local axes.
+     *
+     * @return  A copy of the principal moments of inertia.
+     */
+    public Vector3 getPrincipalMoments() {
+        return new Vector3(mPrincipalMoments.x, mPrincipalMoments.y, mPrincipalMoments.z);
+    }
+
+    /**
+     * Integrates the rigid body using the accumulated force applied for period dt. The angular velocity is derived
+     * from the new angular momentum through the principal moments of inertia.
      *
      * @param  dt  The integration period.
      */
@@ -112,11 +158,37 @@
         //update the angular momentum of the body
         mAngularMomentum.add(Vector3.mul(mTorque, dt));
 
-        //Update the angular velocity of the body
-        mAngularVelocity.assign(mAngularMomentum);
+        //Update the angular velocity of the body from the momentum and the inertia
+        updateAngularVelocity();
 
         //Reset the accumulated torque to 0.
         mTorque.setToZero();
     }
 
+    /**
+     * Sets the principal moments of inertia of the body, along its local axes. A larger moment makes the body turn more
+     * slowly about that axis for the same angular momentum; an infinite moment stops it turning about that axis. The
+     * angular velocity is updated at once from the current angular momentum.
+     *
+     * @param   principalMoments  The principal moments of inertia, each greater than zero.
+     *
+     * @throws  IllegalArgumentException  If any moment is zero, negative or not a number.
+     */
+    public void setPrincipalMoments(Vector3 principalMoments) {
+        if (!(principalMoments.x > 0.0f) || !(principalMoments.y > 0.0f) || !(principalMoments.z > 0.0f)) {
+            throw new IllegalArgumentException("Principal moments of inertia must be greater than zero.");
+        }
+
+        mPrincipalMoments.assign(principalMoments);
+        mInverseMoments.assign(new Vector3(1.0f / principalMoments.x, 1.0f / principalMoments.y,
+                1.0f / principalMoments.z));
+        updateAngularVelocity();
+    }
+
+    /* Derives the angular velocity from the angular momentum and the inverse principal moments.*/
+    private void updateAngularVelocity() {
+        mAngularVelocity.assign(new Vector3(mAngularMomentum.x * mInverseMoments.x,
+                mAngularMomentum.y * mInverseMoments.y, mAngularMomentum.z * mInverseMoments.z));
+    }
+
 }
